On the VPN login screen the on-screen keyboard cannot finish anything. After typing the password, the picture code or the SMS code, the user has to close the keyboard or reach past it to tap the login or confirm button, and Enter on a hardware keyboard does not submit either. We want the keyboard's action key and Enter to submit from the password field and from both code dialogs, with the same result as tapping the matching button. One press must submit only once, and the keyboard should get out of the way. The buttons must keep working as they do now.

The login form and both code dialogs can only be submitted by touch. In initViewAction, vpn_login gets the activity as its click listener and nothing is attached to the password field. The picture code and the SMS code are each sent from a positive button's onClick. The user types into these fields with a keyboard open, so the last step always means leaving the keyboard to find a button, although the keyboard has a key meant for this.

The cause is simply that no field has an editor action listener. For a single-line field the platform shows some action key by default, and its default handling moves focus or closes the keyboard. It cannot know that the password field ends a login or that a code field ends a challenge, so the screen has to say so.

For the login I reuse the existing click path. The activity is already the listener for vpn_login, so calling onClick(vpn_login) from the keyboard runs exactly what a tap runs, with no second copy of the login steps to drift apart. performClick would work too, but it adds the click sound and the accessibility event for a tap that does not happen.

The two code dialogs cannot be reached that way, because their submit code sits inside anonymous DialogInterface.OnClickListener classes. I considered pressing the positive button through the created AlertDialog, but that depends on how the dialog builder wires its buttons, which I would rather not assume. Moving each body into a small method, submitRandCode and submitSmsCode, lets the button and the keyboard call the same code.

The order inside those bodies has to survive the move, because the two differ. The picture code is sent first, and the dialog is closed afterwards; on an SFException there is a toast, the dialog closes and no loading dialog appears, while on success a new loading dialog is shown. The SMS path closes its dialog first, then calls doSMSAuth, and shows only a toast on an SFException. I keep both sequences as they are, because this work is about how a submit is triggered and not what it does.

The wiring is the same for three fields, so one helper, submitFromKeyboard, takes the field, the action and a Runnable. The password field asks for the Go action, since it starts a login, and the code fields ask for Done. The helper replaces only the action part of the field's IME options through IME_MASK_ACTION, so any flags a layout sets, such as one about fullscreen editing, stay in force.

Hardware Enter needs more care than the soft key. TextView reports it to the listener as IME_NULL together with a KeyEvent, and when the listener consumes the key down, it calls the listener again for the key up. A listener that submits on every call would therefore start two logins from one press. Holding the key also produces repeated downs. So I submit only on ACTION_DOWN with a repeat count of zero, and I consume the other Enter events without acting on them.

The soft action key can also arrive twice if the user taps it quickly before the next window takes focus. For the password field I skip the submit when the loading dialog is already showing. For the code fields I submit only while mDialog is showing; closeDialog dismisses it as part of each submit, so a second press finds nothing to do. I put these checks in the keyboard Runnables and not in the shared methods, because a button handler might run after its dialog has already been dismissed, and a tap must not be swallowed.

Because the listener returns true, the platform no longer runs its own handling, which for Done is what hides the keyboard. The helper therefore hides it explicitly with the field's window token before it runs the submit. Doing it first matters for the dialogs, since closing one detaches the field and its token with it. It also means that a toast about a problem with the input is less likely to sit behind the keyboard.

Take the SMS code 482913. Today pressing Done at most closes the keyboard: the dialog stays up, doSMSAuth is not called, and the user still has to tap confirm. With the new wiring the action arrives as IME_ACTION_DONE, the keyboard is hidden, mDialog is showing, and submitSmsCode closes the dialog and calls doSMSAuth with "482913", exactly as the button does.

Take a hardware Enter in the password field next. Today no listener is there to turn it into a login. Afterwards the down event arrives as IME_NULL with repeat count 0 and calls onClick(vpn_login) once; a repeat with count 1 and the final key up are both consumed and start nothing. For the picture code "a7kd", Enter leads to one doRandCodeAuth call with "a7kd", followed by the loading dialog if no SFException is thrown.

An empty code behaves the same from the keyboard as from the button: the empty string goes to the manager. Rejecting it locally might be sensible, but it would change what the confirm button does today, so I leave it out. I also leave the address and user name fields alone, because the platform normally offers Next for a single-line field that has another field after it, and a submit from there would be premature.

One thing still has to be checked in the layouts: that the three fields are single-line. In a multi-line field a soft keyboard usually shows a newline key instead of the action key, though a newline sent as an Enter key event would still reach the listener. I do not call setSingleLine from code to force it, because that call replaces the transformation method and could make the password readable.

The existing test builds this activity with Robolectric through setup(), which runs the new wiring, so it should need no change. New tests should send IME_ACTION_GO to the password field and compare the outcome with a tap on vpn_login, send an Enter down and up and expect a single submit, and check that unrelated actions are not consumed. For the dialogs, a test should pin that the keyboard and the button pass the same string to the manager and that a second press after closing does nothing.

@@ -20,8 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -277,8 +280,8 @@
             layout_vpn_logout.setVisibility(View.GONE);
         }
         setStatusBarColorBg(colorInt);
-        // Wires the remaining clicks; back_layout is set again there, which just replaces the same
-        // listener.
+        // Wires the remaining clicks and the keyboard login; back_layout is set again there, which
+        // just replaces the same listener.
         initViewAction();
 
         //清除sxf-vpn密码
@@ -295,6 +298,16 @@
         vpn_logout.setOnClickListener(this);
         findViewById(R.id.back_layout).setOnClickListener(this);
         vpn_login.setOnClickListener(this);
+        // The keyboard takes the same path as a tap on the login button. A second press while the
+        // loading dialog is up is ignored.
+        submitFromKeyboard(vpn_password, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    onClick(vpn_login);
+                }
+            }
+        });
         modifyVpnPassWord.setOnClickListener(this);
     }
 
@@ -521,31 +534,22 @@
                     mSFManager.reacquireRandCode();
                 }
             });
+            final EditText et_graphCode = (EditText) ll.findViewById(R.id.et_graphCode);
+            // Only submits while the challenge dialog is open, so a second press does nothing.
+            submitFromKeyboard(et_graphCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialog != null && mDialog.isShowing()) {
+                        submitRandCode(et_graphCode.getText().toString());
+                    }
+                }
+            });
             GarsadexAuthDialog builder = new GarsadexAuthDialog(this);
             builder.createDialog(getResources().getString(R.string.please_enter_the_graphics_verification_code), ll);
             builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-
-                    EditText et_graphCode = (EditText) ll.findViewById(R.id.et_graphCode);
-                    String graphCodeStr = et_graphCode.getText().toString();
-                    try {
-                        // On an auth error, a toast is shown and the dialog closed without a
-                        // spinner; on success a new loading dialog waits for the next login
-                        // callback.
-                        mSFManager.doRandCodeAuth(graphCodeStr);
-                    } catch (SFException e) {
-                        e.printStackTrace();
-                        Toast.makeText(VPNLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                        closeDialog();
-                        return;
-                    }
-                    closeDialog();
-
-                    dialog = ActivityUtil.createLoadingDialog(VPNLoginActivity.this,
-                            getString(R.string.vpn_login_loading));
-                    dialog.show();
-
+                    submitRandCode(et_graphCode.getText().toString());
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -577,6 +581,15 @@
             final Button bt_getVerficationCode = (Button) ll.findViewById(R.id.bt_getVerficationCode);
             final EditText et_verficationCode = (EditText) ll.findViewById(R.id.et_verficationCode);
             et_verficationCode.setHint(LanguageUtil.getText(this, "verify_code"));
+            // Only submits while the challenge dialog is open, so a second press does nothing.
+            submitFromKeyboard(et_verficationCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialog != null && mDialog.isShowing()) {
+                        submitSmsCode(et_verficationCode.getText().toString());
+                    }
+                }
+            });
             String cellphone = ((SmsMessage) message).getPhoneNum();
 
             if (StringUtil.isEmpty(cellphone)) {
@@ -628,15 +641,7 @@
             dialog.setPositiveButton(LanguageUtil.getText(this, "rc_confirm"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Closes the SMS dialog before submitting, so an auth error appears only as a
-                    // toast, and no loading dialog is shown while waiting.
-                    closeDialog();
-                    try {
-                        mSFManager.doSMSAuth(et_verficationCode.getText().toString());
-                    } catch (SFException e) {
-                        e.printStackTrace();
-                        Toast.makeText(VPNLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    submitSmsCode(et_verficationCode.getText().toString());
                 }
             });
             dialog.setNegativeButton(LanguageUtil.getText(this, "rc_cs_cancel"), new DialogInterface.OnClickListener() {
@@ -764,6 +769,75 @@
                 false);
     }
 
+    /**
+     * 键盘动作键或回车键触发提交
+     *
+     * @param field     输入框
+     * @param imeAction 键盘动作键类型（EditorInfo.IME_ACTION_*）
+     * @param submit    提交操作
+     */
+    private void submitFromKeyboard(final EditText field, final int imeAction, final Runnable submit) {
+        // Replaces only the action, so flags set in the layout stay in force.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event, once for the key down
+                // and again for the key up.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != imeAction && !isEnter) {
+                    return false;
+                }
+                // Key up and auto-repeat are consumed without submitting a second time.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Hidden before submitting, because the submit may close the field's window.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+                submit.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交图形验证码
+     */
+    private void submitRandCode(String graphCodeStr) {
+        try {
+            // On an auth error, a toast is shown and the dialog closed without a spinner; on
+            // success a new loading dialog waits for the next login callback.
+            mSFManager.doRandCodeAuth(graphCodeStr);
+        } catch (SFException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            closeDialog();
+            return;
+        }
+        closeDialog();
+
+        dialog = ActivityUtil.createLoadingDialog(this, getString(R.string.vpn_login_loading));
+        dialog.show();
+    }
+
+    /**
+     * 提交短信验证码
+     */
+    private void submitSmsCode(String smsCode) {
+        // Closes the SMS dialog before submitting, so an auth error appears only as a toast, and
+        // no loading dialog is shown while waiting.
+        closeDialog();
+        try {
+            mSFManager.doSMSAuth(smsCode);
+        } catch (SFException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void closeDialog() {
         // The null and showing check makes repeated calls from different buttons harmless.
         if (mDialog != null && mDialog.isShowing()) {
